Saved malas can be created, listed, fetched by id and deleted, but there is no way to change one once it is stored. The only way to record new progress on a saved mala today is to delete it and save it again. That gives it a new id and moves it to the end of the saved list. Saved malas should be updatable in place, so they keep their id and their position. The caller should be told whether a mala with that id actually existed.

The data source wraps one table, "mala", with an id column declared INTEGER PRIMARY KEY AUTOINCREMENT and five TEXT columns: name, count, mymalacount, totalcount and beads. createMala fills a ContentValues with the five text fields and inserts it. getAllMalas and getMalaById query and hand the cursor to read. deleteMala removes by id. No method writes to a row that already exists. The counts are exactly the kind of thing a mala counter keeps changing, so this is a real gap.

The only workaround is delete followed by create, and it is worse than it looks because of two details in this file. AUTOINCREMENT means SQLite never hands out a deleted id again, so the recreated row always gets a fresh, larger id. getAllMalas orders by "id", so that fresh id also moves the mala to the end of the list. For example, after inserting "Morning" (id 1) and "Evening" (id 2), bumping Morning's count from "5" to "6" by deleting and recreating leaves Evening at id 2 and Morning at id 3. The list then reads Evening, Morning. Anything that held on to id 1, such as a getMalaById(malasetget.getMala_id()) lookup, now finds nothing.

I want an update method that rewrites a row by id. It takes the same five strings createMala takes, in the same order, and identifies the row by an int id, matching getMalaById. It returns the int that SQLiteDatabase.update gives back, the number of rows changed. Because id is the primary key, that number is 1 when the mala exists and 0 when it does not. That lets the caller know whether anything was saved without a second query. deleteMala takes its id as a String, but the int form is the one read produces from cursor.getInt(0) and the one getMalaById accepts, so int is the better fit.

The code also suggests another route: insertWithOnConflict with CONFLICT_REPLACE and the id put into the values. I am not taking it. REPLACE deletes and reinserts under the hood. More importantly, given an id that does not exist, it quietly creates a new row instead of reporting that nothing matched. A plain UPDATE with "id = ?" never creates rows, which is what "change a saved mala" should mean.

Insert and update should write the same five columns from the same five parameters. So I move the ContentValues building out of createMala into a private helper that both call. createMala keeps its signature and behaviour: it still leaves id out, so the comment in onCreate saying createMala leaves the id to the table stays true. It still inserts the same values. The new helper carries a short comment explaining why id is never in the values: insert lets the table number the row, and update must keep the one it has.

I am rewriting all five fields rather than offering partial updates. The callers work with whole MalaCounterSetGet objects that read fills with every column, so they always have the full set to pass back. A null passed for a field is stored as NULL, exactly as createMala already does. The class header comment says to call open before any create, read or delete. That line would be incomplete once update exists, so I extend it to name update and to say that an update keeps the mala's id.

With the new method, in the same example, updating id 1 with "Morning", "6", "1", "113", "108" returns 1. getAllMalas still returns Morning (id 1, count "6") followed by Evening (id 2), and getMalaById(1) still finds Morning. Calling the same update with id 99 returns 0 and leaves both rows untouched. In particular no third row appears, which is the behaviour the REPLACE approach would have gotten wrong.

A test next to the existing one should insert the two malas, update the first, and check three things: the list still has two entries in the original order, the first keeps id 1 with its new count, and the second is unchanged. It should also check that updating an id that was never inserted returns 0 and does not grow the list. A last case worth pinning down is deleting a mala and then updating its old id: that should return 0, not resurrect the row.

@@ -1,8 +1,9 @@
 /*
  * Stores saved malas in the "mala" table of jaapmala.db. The open helper creates the table the
- * first time the database is opened. Call open before any create, read or delete, since those use
- * the database field it sets. Reads go through read, which turns each cursor row into a
- * MalaCounterSetGet by column position and closes the cursor.
+ * first time the database is opened. Call open before any create, read, update or delete, since
+ * those use the database field it sets. An update rewrites a saved mala in place, keeping its id.
+ * Reads go through read, which turns each cursor row into a MalaCounterSetGet by column position
+ * and closes the cursor.
  */
 package com.dalvavik.sundarkandbajrangbaanhindiaudiohanumanchalisagodbhajanoffline.mala.Sqlite;
 
@@ -51,13 +52,7 @@
     }
 
     public void createMala(String name, String count, String myMalaCount, String totalCount, String beads) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("count", count);
-        values.put("mymalacount", myMalaCount);
-        values.put("totalcount", totalCount);
-        values.put("beads", beads);
-        database.insert(TABLE, null, values);
+        database.insert(TABLE, null, toValues(name, count, myMalaCount, totalCount, beads));
     }
 
     public ArrayList<MalaCounterSetGet> getAllMalas() {
@@ -68,6 +63,13 @@
     public ArrayList<MalaCounterSetGet> getMalaById(int id) {
         // The id is the primary key, so the list holds one mala or none.
         return read(database.query(TABLE, COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null));
+    }
+
+    public int updateMala(int id, String name, String count, String myMalaCount, String totalCount, String beads) {
+        // Rewrites every stored field of the row in place, so the mala keeps its id and its place in
+        // getAllMalas. Returns the number of rows changed: 1, or 0 when no mala has that id.
+        return database.update(TABLE, toValues(name, count, myMalaCount, totalCount, beads), "id = ?",
+                new String[]{String.valueOf(id)});
     }
 
     public void deleteMala(String id) {
@@ -85,4 +87,16 @@
         cursor.close();
         return malas;
     }
+
+    private ContentValues toValues(String name, String count, String myMalaCount, String totalCount, String beads) {
+        // The id is never put here: insert lets the table number the row, and update keeps the one
+        // the row already has.
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("count", count);
+        values.put("mymalacount", myMalaCount);
+        values.put("totalcount", totalCount);
+        values.put("beads", beads);
+        return values;
+    }
 }
